Tapping a book on the shelf always decides for the reader. If a chapter above 0 is saved for that book in J.reads, the tap jumps straight back into Chapter. There is then no way to reach the book's table of contents from the shelf to pick a different chapter. Readers who have started a book should be able to long-press its row and choose between carrying on where they stopped and opening the contents. A plain tap should behave exactly as it does now, and a malformed saved place should still count as no saved place.

Right now the shelf list has only one way in. initListView installs an OnItemClickListener that sets J.currentBook to the tapped index. It then reads J.reads[index]. An entry such as "3^120" is split on the caret into chapter 3 and word 120, and anything empty or malformed ends with both values at 0. The listener then calls showChapter when J.currentChapter is above 0, and showContent otherwise. So once a book has a saved chapter, a tap can only resume it. The shelf offers no way to open that book's Content screen, and Content is presumably where a reader would choose another chapter.

The file only handles taps, and registers nothing for a long press on the list. Both the options menu and the menu button act on the whole activity: Cover, orientation, about and exit. None of them concerns a single book. The natural gap to fill is a per-row context menu, which is the platform's standard answer to "act on this list item in another way". It keeps the tap path untouched.

The first thing in the way is that the place-parsing logic sits inline inside onItemClick. It writes straight into J.currentChapter and J.currentWord. A context menu needs to know whether a book has a saved chapter before the reader chooses anything, so that it can decide whether "resume" makes sense. It must not disturb the global reading state while the menu is merely being built. So I pull the parsing out into a method that takes an index and returns a two-element int array holding chapter and word, without touching J.

On top of that I put a small method that makes a book current. It sets J.currentBook and copies the parsed pair into J.currentChapter and J.currentWord. A second method does that and then runs the existing branch: showChapter when the chapter is above 0, showContent otherwise. The tap listener shrinks to a single call of that second method. The resume item in the context menu calls the same method, so a tap and "resume" cannot drift apart.

The parser must keep the exact outcomes of today's try/catch. I start with place set to {0, 0}. If the entry has length above 0, it splits on "\\^" and parses word[0] into place[0] and word[1] into place[1]. Any exception resets both to 0. For "3^120" the old code leaves J.currentChapter at 3 and J.currentWord at 120, and the new code yields {3, 120} and copies it the same way. For "3" alone, the old code sets the chapter to 3 and then hits an index error on word[1], so the catch zeroes both. The new parser sets place[0] to 3, fails on word[1] and zeroes both, so the result is {0, 0} as before. For "3^abc" the story is the same, with a NumberFormatException instead. An empty string skips the parse and leaves {0, 0}, which matches the old else branch. A null entry throws on length() and is also caught, as it was.

For the context menu itself, initListView calls registerForContextMenu(listView) after binding the adapter. onCreateContextMenu checks that menuInfo is an AdapterView.AdapterContextMenuInfo and reads its position. It guards the position against J.books.length, since the rows are built one per J.books entry in doAdapter. It then sets the header to the book's title, J.books[index][1], wrapped in String.valueOf so it works whatever element type J.books holds. The resume item is added only when the parsed chapter is above 0. The contents item is always added. A book without a saved place therefore offers just "open contents", which is what a tap would do anyway, and the menu never promises a resume that would silently land in Content.

The item titles are literal Chinese strings rather than new string resources. The file already passes literal Chinese text to J.showMessage, and the change should not reach into resource files it cannot rely on. The option menu uses R.string ids because those already exist; adding context-menu strings there would spread this change beyond this file.

I need two new item ids. The existing constants DIALOG_QUIT to DIALOG_SCREEN use 1 to 4. I give the context items 5 and 6 so nobody mistakes them for option ids. Context items are dispatched to onContextItemSelected, not onOptionsItemSelected, which matters here. onOptionsItemSelected sends every unknown id to J.showExit. If context ids ever ended up there they would quit the app, so keeping them separate and distinct is deliberate.

onContextItemSelected reads the position from item.getMenuInfo(), again checked with instanceof. For the resume id it calls the shared open method and returns true. For the contents id it makes the book current with its saved place restored, then calls showContent directly and returns true. I restore the saved place rather than zeroing it, so J.currentChapter and J.currentWord carry the same values a tap would have set. Whatever Content or later screens do with them, probably including saving the place back, sees consistent data, and opening the contents does not wipe a reader's progress. Any other id falls through to the superclass. Unlike onOptionsItemSelected, which always returns the superclass result, these handled items report themselves as consumed. That is the correct contract for a context menu, and it does not alter the options path.

I considered other shapes. One was a second button per row, but the row layout binds only text1 and text2 through the SimpleAdapter. Adding a button would mean touching the layout and replacing the adapter. Another was to make the tap always open Content and put "resume" behind a long press, but that would change the behaviour every existing user relies on. A "clear saved place" item is tempting as well. However, I do not know how J.reads is persisted, and writing to it in memory alone could be lost or, worse, half-saved. Leaving saved data alone is the safer line.

The class header comment describes the tap behaviour. I extend it to mention the long-press menu and its two choices, so it stays accurate. The comment explaining that a saved chapter above 0 resumes in Chapter moves with the branch into the shared open method. The comments about the caret format and malformed entries move into the parser, where they remain true. The constants comment about "these four constants" stays correct, because the new ids get their own comment. The imports gain ContextMenu and ContextMenu.ContextMenuInfo. AdapterView and MenuItem are already imported.

Callers are unaffected. Cover and ContentExpandable only start this activity through an intent naming the class, and nothing public changes. onCreate still binds the list through initListView, and showCover, showContent and showChapter still finish the shelf after starting the next screen. A Back press still goes to Cover.

A test should pin down the parser's outcomes: "3^120" gives {3, 120}, "" gives {0, 0}, "3" gives {0, 0}, "3^abc" gives {0, 0}, and "0^50" gives {0, 50}. The last case must open Content on a tap and must not offer a resume item. It should also check that a tap on a row with "3^120" still starts Chapter with J.currentChapter at 3. A long press on that row should show both items, and choosing the contents item should start Content while J.currentChapter is still 3 and J.currentWord still 120.

@@ -1,6 +1,8 @@
 /*
  * Shows a text list with one row per J.books entry and, on a tap, restores the saved reading place
- * from J.reads to open either Chapter or Content. onCreate sets up the window, stores itself in
+ * from J.reads to open either Chapter or Content. A long press on a row opens a context menu that
+ * offers to resume the saved place (only when a chapter above 0 is saved) or to open the book's
+ * Content screen directly, with the saved place still restored. onCreate sets up the window, stores itself in
  * J.uuShelf and binds the list through initListView and doAdapter. The menu button and the options
  * menu lead to Cover, an orientation toggle, J.showAbout or J.showExit, and Back goes to Cover.
  * Each of showCover, showContent and showChapter starts the next activity and then finishes this
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +58,13 @@
 	private static final int DIALOG_ABOUT = 2;
 	private static final int DIALOG_COVER = 3;
 	private static final int DIALOG_SCREEN = 4;
+
+	/**
+	 * Item ids of the long-press menu on a book row. They are dispatched to onContextItemSelected
+	 * only and are kept apart from the option ids above.
+	 */
+	private static final int MENU_RESUME = 5;
+	private static final int MENU_CONTENT = 6;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -152,33 +163,53 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
-				J.currentBook = index;
-				// 取出读到的位置
-				try {
-					// An entry such as "3^120" splits on the caret into chapter 3 and word 120; an
-					// empty entry, a missing second part or non-numeric text all end with both
-					// values at 0.
-					if (J.reads[index].length() > 0) {
-						String[] word = J.reads[index].split("\\^");
-						J.currentChapter = Integer.parseInt(word[0]);
-						J.currentWord = Integer.parseInt(word[1]);
-					} else {
-						J.currentChapter = 0;
-						J.currentWord = 0;
-					}
-				}catch(Exception e){
-					// A malformed entry counts as no saved place.
-					J.currentChapter = 0;
-					J.currentWord = 0;
-				}
-				// A saved chapter above 0 resumes in Chapter; otherwise the book opens in Content.
-				if (J.currentChapter > 0) {
-					showChapter();
-				} else {
-					showContent();
-				}
+				openBook(index);
 			}
 		});
+		// 长按菜单
+		registerForContextMenu(listView);
+	}
+
+	/**
+	 * Reads the saved place of the book at index from J.reads without touching J. The result holds
+	 * the chapter at 0 and the word at 1.
+	 */
+	private int[] readPlace(int index) {
+		int[] place = new int[] { 0, 0 };
+		// 取出读到的位置
+		try {
+			// An entry such as "3^120" splits on the caret into chapter 3 and word 120; an
+			// empty entry, a missing second part or non-numeric text all end with both
+			// values at 0.
+			if (J.reads[index].length() > 0) {
+				String[] word = J.reads[index].split("\\^");
+				place[0] = Integer.parseInt(word[0]);
+				place[1] = Integer.parseInt(word[1]);
+			}
+		}catch(Exception e){
+			// A malformed entry counts as no saved place.
+			place[0] = 0;
+			place[1] = 0;
+		}
+		return place;
+	}
+
+	// Makes the book at index current and restores its saved place into J.
+	private void selectBook(int index) {
+		J.currentBook = index;
+		int[] place = readPlace(index);
+		J.currentChapter = place[0];
+		J.currentWord = place[1];
+	}
+
+	private void openBook(int index) {
+		selectBook(index);
+		// A saved chapter above 0 resumes in Chapter; otherwise the book opens in Content.
+		if (J.currentChapter > 0) {
+			showChapter();
+		} else {
+			showContent();
+		}
 	}
 
 	private void doAdapter() {
@@ -204,6 +235,40 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		return super.onCreateDialog(id);
+	}
+
+	// 书目长按菜单
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (index < 0 || index >= J.books.length)
+			return;
+		menu.setHeaderTitle(String.valueOf(J.books[index][1]));
+		// Resuming is offered only when a chapter above 0 is saved, as a plain tap would resume.
+		if (readPlace(index)[0] > 0) {
+			menu.add(0, MENU_RESUME, 0, "继续上次阅读");
+		}
+		menu.add(0, MENU_CONTENT, 1, "打开目录");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+		int index = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		if (item.getItemId() == MENU_RESUME) {
+			openBook(index);
+			return true;
+		} else if (item.getItemId() == MENU_CONTENT) {
+			// The saved place stays restored; only the table of contents is shown first.
+			selectBook(index);
+			showContent();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	// 主菜单
